The notice list does a poor job with the thumbnail on the right of each row. A notice without pictures or a video still keeps an empty, cleared image box that takes up space. The thumbnail and the video play button also do nothing when tapped. Only the avatar reports clicks to the screen.

Each row should show the preview area only when the notice has a picture or a video. The thumbnail and the play button should report taps the same way the avatar does, so the notices screen can open the related post or media.

Today `bindNews` handles the right-hand preview in two unrelated spots. Near the top it looks up `iv_content`. If `pictureList` is non-null and non-empty, it loads the first entry with a `CornerTransform(5)`; otherwise it calls `Glide.with(mContext).clear(ivContent)`. Further down, inside the holder chain, it toggles `iv_video_play` with `setGone` depending on whether `videoUrl` is empty. Nothing ever changes the visibility of `iv_content` itself. So a text-only notice, such as a comment or a praise on a post with no media, still shows an empty box. The only child view registered for clicks is `iv_head`.

The cause is simply that the preview was never treated as one unit. Whether the box should be visible depends on both the picture list and the video URL, but those two facts are read in different places and only one of them drives a visibility change. I want a single method that owns the whole preview. It decides whether there is anything to preview, loads or clears the image, shows or hides both views, and registers them for child clicks. `bindNews` then calls it right after loading the avatar, and the separate `iv_video_play` toggle in the chain goes away because the new method covers it.

I considered hiding the box inline inside the existing if/else. I decided against it because the video condition would still live in the chain below, and the click registration would be split again. A protected `bindPreview(BaseViewHolder, DynamicNotice)` sits next to `bindNews`, which is also protected. It keeps the same overriding story for anything that extends the adapter, and it keeps `bindNews` readable. The rule inside is as follows. There is a cover when `pictureList` is non-null and non-empty, which is the same test as today. There is a video when `videoUrl` is not empty, which is also the same test as today. The box is shown when either one holds. `setGone` on `BaseViewHolder` maps true to visible and false to gone, the same way the existing `iv_praise` call uses it.

Recycling is the main edge case. A row that first showed a picture and is later rebound to a text-only notice must not flash the old image when it becomes visible again. So the Glide clear stays in the no-cover branch even when the view is about to be hidden. A video notice without pictures keeps the box visible but cleared, so the play button still has its frame, exactly as now. The corner radius and the `ImageLoader2.load` call stay as they are, and so does the way the first picture is picked.

The click change is visible to the caller. `BlogNewsActivity` creates this adapter, and its child-click listener will now also receive taps on `iv_content` and `iv_video_play`. That listener probably only expects `iv_head` today. I still have to check that it switches on the view id; otherwise a tap on a thumbnail would run the avatar action. The layout may also need a look. If other views in `item_blog_news` are constrained to `iv_content`, making it gone could shift them, and a gone margin might be wanted there.

Take a text-only notice with a null `pictureList` and an empty `videoUrl`. Today `iv_content` is visible but cleared and `iv_video_play` is gone, so an empty box shows. Afterwards both views are gone. Now take a notice with two pictures and no video. Today and afterwards the first picture loads with rounded corners and the play button is hidden. The difference is that tapping the picture now reaches the item-child-click listener with the `iv_content` id. A video notice with an empty picture list shows a cleared box with the play button in both cases, and it becomes clickable afterwards.

A test should bind the three cases above through `convert`. It should assert the visibility of `iv_content` and `iv_video_play` in each one. It should rebind a picture row to a text-only notice and check that the image was cleared. It should also check that a child click on the thumbnail and on the play button reaches the listener with the matching view id.

@@ -29,14 +29,9 @@
     protected void bindNews(BaseViewHolder holder,DynamicNotice dynamicNotice){
         ImageView ivHead = holder.getView(com.jpushlib.R.id.iv_head);
         TextView tvContent = holder.getView(com.jpushlib.R.id.tv_content);
-        ImageView ivContent = holder.getView(R.id.iv_content);
 
         ImageLoader2.loadAvatar(dynamicNotice.avatar,ivHead);
-        if (dynamicNotice.pictureList!=null&&!dynamicNotice.pictureList.isEmpty()){
-            ImageLoader2.load(dynamicNotice.pictureList.get(0), ivContent, new CornerTransform(5));
-        } else {
-            Glide.with(mContext).clear(ivContent);
-        }
+        bindPreview(holder, dynamicNotice);
 
 
 
@@ -44,7 +39,6 @@
                 .setText(com.jpushlib.R.id.tv_time,dynamicNotice.time)
                 .setGone(R.id.iv_praise,dynamicNotice.icon!=null)
                 .setVisible(com.jpushlib.R.id.tv_content,dynamicNotice.icon==null)
-                .setGone(R.id.iv_video_play,!TextUtils.isEmpty(dynamicNotice.videoUrl))
                 .addOnClickListener(com.jpushlib.R.id.iv_head);
         MoonUtil.identifyFaceExpression(mContext, tvContent, dynamicNotice.msg, 0);
 
@@ -59,4 +53,26 @@
         }
     }
 
+    /**
+     * 右侧预览区域：有图片时显示首图，有视频时显示播放按钮，
+     * 两者都没有时隐藏整个预览区域；预览图和播放按钮都可点击
+     */
+    protected void bindPreview(BaseViewHolder holder, DynamicNotice dynamicNotice) {
+        ImageView ivContent = holder.getView(R.id.iv_content);
+        boolean hasCover = dynamicNotice.pictureList != null && !dynamicNotice.pictureList.isEmpty();
+        boolean hasVideo = !TextUtils.isEmpty(dynamicNotice.videoUrl);
+
+        if (hasCover) {
+            ImageLoader2.load(dynamicNotice.pictureList.get(0), ivContent, new CornerTransform(5));
+        } else {
+            // 复用的条目可能残留上一条的图片，隐藏前也要清掉
+            Glide.with(mContext).clear(ivContent);
+        }
+
+        holder.setGone(R.id.iv_content, hasCover || hasVideo)
+                .setGone(R.id.iv_video_play, hasVideo)
+                .addOnClickListener(R.id.iv_content)
+                .addOnClickListener(R.id.iv_video_play);
+    }
+
 }
